LambdaSwitch chooses what it computes by a bare integer passed to its constructor, and the only place that says what 0, 1 and 2 mean is the header comment. A caller elsewhere builds one with the literal 2 and nothing at the call site says which computation that is. Give each of the three computations a name that callers can use, both as an id and as a way to build the instance. Existing constructor calls, the ids they pass and the results they get must stay exactly as they are.

Today LambdaSwitch stores a `$caseId` and a captured OwnerHolder, and `invoke()` switches on the id. Case 0 builds a LinkedHashMap of the owner's enum constant fields keyed by `c()`. Case 1 collects the declared nested classes through the two ClassFilter steps. Every other id falls into `default`, which returns `ld.CollectionUtils3.J(scope.b(), scope.e())`. The labels in the switch are literal `0` and `1`, and the constructor takes a plain `int i`.

The cause of the awkwardness is that the id is an unnamed protocol shared between this class and whoever builds it. I know one caller builds an instance with `new LambdaSwitch(this_createClassFromJava, 2)` and puts it in a variable called `enumMemberNames`, even though id 2 lands in the branch that combines `b()` and `e()`, not in the enum branch. Nothing at that call site or in the switch makes the mismatch obvious. Only the header comment explains the numbers. A reader has to cross-reference that comment to know which of three quite different computations they are getting.

I want the ids named once, in this class, and used in both directions: the switch labels refer to the names, and callers have a named way to build each variant. Three `public static final int` constants, `ENUM_ENTRIES = 0`, `NESTED_CLASSES = 1` and `COMBINED_MEMBERS = 2`, are compile-time constants, so they can stand directly as `case` labels. Next to the constructor I add three static factories, `enumEntries`, `nestedClasses` and `combinedMembers`, each taking the OwnerHolder and delegating to the existing constructor with the matching constant.

I considered two alternatives. An enum would read better, but it would change the constructor signature and the type of `$caseId`, which other code may read. It would also break the existing `new LambdaSwitch(..., 2)` call. I also considered rejecting unknown ids in the constructor. The header comment documents that any other id goes to the combining branch, though, so validating would change behaviour for any caller relying on that. The constructor, the public `$caseId` and `$capture` fields, and the fall-through semantics therefore stay untouched. Names are added on top of the ints rather than replacing them.

Inside `invoke()` the change is small. `case 0` becomes `case ENUM_ENTRIES` and `case 1` becomes `case NESTED_CLASSES`. `default:` gains an explicit `case COMBINED_MEMBERS:` label directly above it, so the intended id for the third branch is visible where the branch is. Because `COMBINED_MEMBERS` falls straight into `default`, id 2 and every unknown id still share exactly the same code. The comment above the switch currently says "Every id other than 0 and 1, including 2, reaches the default branch." It stays true in substance, but I reword it in terms of the new names. The header comment gets the same treatment and mentions the factories.

Two examples show the behaviour. Under the current lines, `new LambdaSwitch(owner, 2).invoke()` skips cases 0 and 1 and returns `J(owner.b(), owner.e())`. Under the new lines the same call matches `case COMBINED_MEMBERS`, falls into `default` and returns the same value. `combinedMembers(owner).invoke()` is the identical call with `$caseId == 2`. An odd id such as 7 goes to `default` before and after, returning the same combination. `enumEntries(owner)` yields `$caseId == 0` and reaches the map-building branch, whose capacity logic and key ordering are unchanged.

Nothing else in the class needs to move. The case bodies, the ClassFilter chain, the capacity clamp to 16 and the LinkedHashMap ordering comments all stay as they are. The caller that passes the literal 2 keeps compiling and keeps getting the same result. It could later switch to `combinedMembers` or to the constant, but that is its own change and probably worth a look given its variable name.

A test should check that the three factories produce instances whose `$caseId` is 0, 1 and 2 and whose `$capture` is the passed owner. It should also check that `invoke()` on a factory-built instance equals `invoke()` on a constructor-built instance with the same raw id. One more case should confirm that an id outside 0–2 still returns the same value as `COMBINED_MEMBERS`, since that fall-through is the documented contract.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three computations on a captured OwnerHolder, chosen by a $caseId fixed at
- * construction. Case 0 maps the owner's enum constant fields by name, and case 1 collects the
- * class's declared nested classes through two ClassFilter steps. Any other id combines the owner's
- * b() and e() results; DispatchLambda's case 1 creates an instance with id 2 for that branch.
+ * construction. ENUM_ENTRIES (0) maps the owner's enum constant fields by name, and
+ * NESTED_CLASSES (1) collects the class's declared nested classes through two ClassFilter steps.
+ * COMBINED_MEMBERS (2), like any other id, combines the owner's b() and e() results;
+ * DispatchLambda's case 1 creates an instance with id 2 for that branch. The static factories
+ * enumEntries, nestedClasses and combinedMembers build each variant without a raw id.
  */
 package app.dispatch;
 
@@ -15,6 +17,12 @@
 import yd.Lambda;
 
 public final class LambdaSwitch extends Lambda implements Function0 {
+    // Ids accepted by the constructor; any id that is neither ENUM_ENTRIES nor NESTED_CLASSES
+    // behaves like COMBINED_MEMBERS.
+    public static final int ENUM_ENTRIES = 0;
+    public static final int NESTED_CLASSES = 1;
+    public static final int COMBINED_MEMBERS = 2;
+
     public final int $caseId;
     public final OwnerHolder $capture;
 
@@ -24,11 +32,27 @@
         this.$capture = owner;
     }
 
+    // Enum constant fields of the owner's class, keyed by their names.
+    public static LambdaSwitch enumEntries(OwnerHolder owner) {
+        return new LambdaSwitch(owner, ENUM_ENTRIES);
+    }
+
+    // Member classes declared directly in the owner's class.
+    public static LambdaSwitch nestedClasses(OwnerHolder owner) {
+        return new LambdaSwitch(owner, NESTED_CLASSES);
+    }
+
+    // The owner's b() and e() results combined.
+    public static LambdaSwitch combinedMembers(OwnerHolder owner) {
+        return new LambdaSwitch(owner, COMBINED_MEMBERS);
+    }
+
     @Override // xd.Function0
     public final Object invoke() {
-        // Every id other than 0 and 1, including 2, reaches the default branch.
+        // Every id other than ENUM_ENTRIES and NESTED_CLASSES, including COMBINED_MEMBERS,
+        // reaches the default branch.
         switch (this.$caseId) {
-            case 0: {
+            case ENUM_ENTRIES: {
                 // Enum constant fields of the class, keyed by their names.
                 OwnerHolder this_createDeclaredKotlinMembers = this.$capture;
                 Iterable fields = this_createDeclaredKotlinMembers.source.b();
@@ -53,7 +77,7 @@
                 }
                 return linkedHashMap;
             }
-            case 1: {
+            case NESTED_CLASSES: {
                 OwnerHolder this_createInnerClassesScope = this.$capture;
                 // getDeclaredClasses returns only the member classes declared directly in the
                 // class, not inherited ones. The array is filtered with ClassFilter.r and passed
@@ -62,6 +86,7 @@
                 Intrinsics.e(declaredClasses, "klass.declaredClasses");
                 return ld.CollectionsKt.j1(og.SequencesKt.e0(og.SequencesKt.d0(new og.FilteringSequence(ld.ArrayUtils.c0(declaredClasses), false, te.ClassFilter.r), te.ClassFilter.s)));
             }
+            case COMBINED_MEMBERS:
             default: {
                 f0_2 scope = this.$capture;
                 return ld.CollectionUtils3.J(scope.b(), (Iterable) scope.e());
